isConnectedFast cannot be used on most devices today. On API 23 and later it throws UnsupportedOperationException instead of answering, so any caller that wants to know whether the connection is fast must first check the SDK level and then has nothing to fall back on. The check should give a real answer on every release.

On newer releases, Wi-Fi should still count as fast, and cellular should count as fast when the network is quick enough. The cut-off should match what the older subtype table treats as fast by default, and callers should be able to adjust it.

The class answers several connectivity questions. The network checks split by SDK level. isConnected, isConnectedWifi and isConnectedMobile each walk cm.getAllNetworks() on API 23 and later and read NetworkCapabilities, and each walks NetworkInfo entries on older releases. isConnectedFast is the exception. Its M branch only throws UnsupportedOperationException, and the comment there tells callers to use it only below API 23. Nearly every device in use today is above that level, so the method fails exactly where it would be called. It is not wrapped the way isInternetReachable is, so the exception reaches the caller.

The older path is not broken, and I want it to stay as it is. It keeps a NetworkInfo entry when it is available and connected and when isConnectionFast(type, subType) says yes. That table treats Wi-Fi as fast, other types as not fast, and mobile by subtype. The slow subtypes sit at or below roughly 100 kbps (GPRS, EDGE, 1xRTT, CDMA, IDEN). The slowest subtype it calls fast is EVDO rev. 0, noted as about 400–1000 kbps. That gives me a natural dividing line to carry forward.

For API 23 and later I want the same loop shape as the other capability checks. Walk every network, skip nulls and null capabilities, and require NET_CAPABILITY_INTERNET on the same network that is being judged for speed. Then hand that network's capabilities to a speed test. This keeps isConnectedFast consistent with isConnectedWifi and isConnectedMobile, which also demand that the internet capability and the transport belong to the same network. It also means a fast Wi-Fi network without internet, sitting next to a slow cellular network with internet, does not count as fast.

The speed test itself is a private overload of isConnectionFast that takes NetworkCapabilities. It mirrors the old table in structure. TRANSPORT_WIFI is always fast. TRANSPORT_CELLULAR is fast when getLinkDownstreamBandwidthKbps() reaches a threshold. Any other transport is not fast. Keeping Wi-Fi unconditional and other transports false keeps the two paths in agreement for everything except how cellular is graded. getLinkDownstreamBandwidthKbps has existed on NetworkCapabilities since API 21, so it is safe inside the M branch without a further version check.

The code itself suggests other ways to grade cellular, and I considered two of them. The first is to call cm.getNetworkInfo(network) for each Network and feed its type and subtype into the existing table, which would reuse the table exactly. But NetworkInfo is deprecated on current releases, and the file's stated design is to move to capabilities from API 23. The table also drops unknown subtypes to false, including NETWORK_TYPE_NR, so a 5G connection would be called slow on exactly the devices the new path serves. The second is to ask TelephonyManager for the data network type. On recent releases that needs a phone-state permission this class does not otherwise require, and it describes the modem rather than a particular Network. The platform's bandwidth estimate is coarse, but it is tied to the network being judged and needs only ACCESS_NETWORK_STATE, which the other checks already require.

For the threshold I use 400 kbps. That matches the lower bound of the slowest subtype the old table calls fast. It also sits well above the roughly 100 kbps ceiling of the subtypes the table calls slow. Different apps have different ideas of "fast", though, and the estimate varies by platform, so the threshold should be adjustable. The class already has a pattern for shared settings: hosts is a static field with an instance getHosts and setHosts, and setHosts replaces the value for every caller. I follow the same pattern with a static minFastDownstreamKbps and a matching getter and setter. The setter's comment says plainly that it changes the value for all callers, as setHosts does. I am not inventing a second style of configuration for the same class.

Some edge cases. The estimate can be 0 when the platform has no figure. With the comparison written as >=, 0 falls below any positive threshold and reads as slow, which is the cautious answer. If a caller sets the threshold to 0 or below, every cellular network with internet counts as fast. That is a coherent choice a caller might want, so I do not reject such values. An empty network list, for example with every radio off, leaves the result false, as in isConnected. A network carrying both Wi-Fi and cellular transports is judged fast by the Wi-Fi branch first, matching the old rule that Wi-Fi always wins.

Two examples. Take a device on API 24 whose only network is cellular with the internet capability and an estimated downstream of 20000 kbps. Today isConnectedFast throws UnsupportedOperationException. Afterwards it returns true, because 20000 is at least 400. The same device on a cellular network estimated at 100 kbps returns false, where today it throws. A device on API 24 with Wi-Fi offering internet returns true regardless of the estimate. On an API 22 device with a connected TYPE_MOBILE entry of subtype EDGE, the answer is false before and after, because that path does not change.

Callers notice one difference: isConnectedFast stops throwing on API 23 and later and returns a boolean. As far as I know, the existing callers in the program use isConnected and isAirplaneModeOn, not isConnectedFast. So nothing probably relies on the exception, and those calls keep their results. No public name changes.

Several comments become false or incomplete and need to change with the code. The comment in the M branch that tells callers to stay below API 23 goes away with the throw. The Javadoc of isConnectedFast should describe both paths and point to the threshold. The Javadoc of the type-and-subtype overload should say it serves releases before API 23, so the two overloads are not confused. The header paragraph, which explains the SDK split, should mention that speed follows the same split and that cellular speed from API 23 depends on the shared threshold. I rewrap those header lines so the sentence about isInternetReachable still reads cleanly.

A test should cover the capabilities overload with Wi-Fi (true regardless of bandwidth) and with cellular just below and exactly at the threshold. With the default, that means 399 gives false and 400 gives true. It should also cover a transport that is neither Wi-Fi nor cellular (false) and a cellular network reporting 0 kbps (false). At the level of isConnectedFast, a test on API 23 or later should assert that no exception is thrown. It should assert that a network lacking NET_CAPABILITY_INTERNET is ignored even when it is Wi-Fi. It should also assert that calling the setter changes the outcome for a later call made through a fresh instance, since the value is static. The pre-API 23 path deserves one regression case, such as mobile with LTE giving true, to confirm it is unchanged.

@@ -3,8 +3,11 @@
  * network offers internet (any network, Wi-Fi or cellular), whether a connection counts as fast,
  * and whether a real host can be reached. The network checks choose a path by SDK level: API 23
  * and later walk Network objects and read their NetworkCapabilities, while older releases walk
- * NetworkInfo entries. isInternetReachable first calls isConnected, then tries a TCP connect to
- * port 80 on each host in the static list, in order, until one succeeds. The host list is one
+ * NetworkInfo entries. Whether a connection is fast follows the same split: from API 23 a
+ * cellular network is judged by the platform's downstream bandwidth estimate against a shared
+ * threshold, before it by mobile subtype. isInternetReachable first calls isConnected, then
+ * tries a TCP connect to port 80 on each host in the static list, in order, until one
+ * succeeds. The host list is one
  * static field shared by every caller and replaced through setHosts.
  */
 package com.dornerio.driver.network;
@@ -41,6 +44,14 @@
             add("microsoft.com");
         }
     };
+
+    /**
+     * Minimum estimated downstream bandwidth, in kbps, for a cellular network to count as fast on
+     * API 23 and later. The default matches the slowest mobile subtype that the pre-API 23 table
+     * treats as fast (EVDO rev. 0, ~ 400 kbps). Like the host list it is one static value shared
+     * by every caller and replaced through setMinFastDownstreamKbps.
+     */
+    private static int minFastDownstreamKbps = 400;
 
     /**
      * Check whether airplane mode is on.
@@ -178,14 +189,27 @@
     /**
      * Check for availability of a fast connection.
      * <p>
+     * On API 23 and later a network qualifies when it offers the INTERNET capability and is
+     * either Wi-Fi or cellular with an estimated downstream bandwidth of at least
+     * {@link #getMinFastDownstreamKbps()}; older releases decide by network type and subtype.
+     * <p>
      * Requires {@link android.Manifest.permission#ACCESS_NETWORK_STATE}.
      */
     public static boolean isConnectedFast(Context context) {
         boolean isConnectedFast = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Callers must use this only below API 23; on M and later it throws instead of
-            // answering.
-            throw new UnsupportedOperationException();
+            ConnectivityManager cm = getConnectivityManager(context);
+            for (Network network : cm.getAllNetworks()) {
+                if (network != null) {
+                    NetworkCapabilities nwInfo = cm.getNetworkCapabilities(network);
+                    // Speed is judged on the same network that offers internet, as in the Wi-Fi
+                    // and mobile checks.
+                    if (nwInfo != null && nwInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && isConnectionFast(nwInfo)) {
+                        isConnectedFast = true;
+                        break;
+                    }
+                }
+            }
         } else {
             for (NetworkInfo networkInfo : getAllNetworkInfo(context)) {
                 // Type and subtype go to isConnectionFast; for example a connected mobile entry
@@ -208,6 +232,16 @@
     public void setHosts(ArrayList<String> host) {
         // Although an instance method, this replaces the static list for all callers.
         ConnectivityAndInternetAccessCheck.hosts = host;
+    }
+
+    public int getMinFastDownstreamKbps() {
+        return minFastDownstreamKbps;
+    }
+
+    public void setMinFastDownstreamKbps(int kbps) {
+        // Like setHosts, this replaces the shared static value for all callers. Zero or less makes
+        // every cellular network with internet count as fast.
+        ConnectivityAndInternetAccessCheck.minFastDownstreamKbps = kbps;
     }
 
     /**
@@ -275,6 +309,24 @@
     }
 
     /**
+     * API 23 and later counterpart of the type and subtype table below: Wi-Fi always counts as
+     * fast, cellular counts as fast when the platform's downstream estimate reaches
+     * minFastDownstreamKbps, and any other transport never does. For example with the default
+     * threshold a cellular network estimated at 1000 kbps gives true, one at 100 kbps gives false.
+     */
+    private static boolean isConnectionFast(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The estimate is coarse and may be 0 when the platform has none, which reads as slow.
+            return capabilities.getLinkDownstreamBandwidthKbps() >= minFastDownstreamKbps;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Used on releases before API 23.
      * Wi-Fi always counts as fast, any type other than Wi-Fi or mobile never does, and mobile is
      * decided by subtype: for example TYPE_MOBILE with HSPA gives true, with EDGE gives false.
      */
